The choose dialogs for towns, third-party companies and their workers can hold long lists, but the only way to tick or untick everything is to tap every row. Nothing tells the user how many entries are ticked either. The dialogs need a "全选" control above the list. It should tick or untick every entry at once and show the ticked count against the total. It must stay correct when single rows are toggled, and be unusable when the list is empty. What 确定 reports must still be exactly the per-entry tick states, so the subclasses need no change.

Today the dialog builds a title, then a scrolling column of CheckBox rows, one per entry. The number of rows is `count()`, and each row starts from `checked(i)`. Under the list sit 取消 and 确定. On 确定 the rows are read back into a boolean array of the same length and handed to `onSure`. Every box is independent. For a dialog listing towns or companies, where selecting everything or clearing everything is a normal request, the user has to tap each row in turn, and scroll while doing it. The dialog also never says how many rows are currently ticked.

Because the frame is shared by all three choose dialogs, that is the right place for bulk selection. The subclasses only supply `count`, `label`, `checked`, `onCancel` and `onSure`. A select-all control built here reaches all of them without touching any of them. I add one extra CheckBox between the title and the scroll view, labelled with the count, such as "全选（1/3）". Putting it above the scroll view rather than inside the list keeps it on screen however long the list is. It also keeps `boxes` holding only the real entries, so the array that `onSure` receives has the same length and meaning as before.

The box behaves in both directions. Ticking it ticks every entry, and unticking it unticks every entry. When the user toggles single rows, it follows them: it is ticked exactly when every entry is ticked, and its text always shows ticked out of total. I keep it as a real field, `cbAll`, because helper methods outside `onCreate` need to update it.

The difficulty with two-way syncing is feedback. Setting every row programmatically fires each row's listener, and setting `cbAll` programmatically fires its own listener. Without a guard, a row change could update `cbAll`. That would fire `cbAll`'s listener, which could then rewrite every row. Worse, unticking one row out of a fully ticked list would flip `cbAll` to unticked, and its listener would then untick everything. I use a `syncing` flag that is true whenever the dialog itself is changing tick states. Both listeners return early while it is set. `setAllChecked` sets all rows inside the guard and then calls `refreshAll` once. `refreshAll` counts the ticked rows and sets `cbAll`'s state inside the guard as well.

I considered two alternatives. One is to replace the `cbAll` CheckBox with a separate "全选" text button. The other is to show the count in the title. A plain button cannot show that everything is already ticked, and it gives no obvious way back to none. A title suffix would change the string each subclass passes in. A CheckBox expresses "all ticked" through its own state, so it fits the existing rows and reuses the same text colour, `#424242`.

All rows share a single listener, kept as a final field `boxListener`. It only needs to call `refreshAll`, and it does not care which row changed, so there is no reason to create one anonymous object per row. In the loop I attach it after `setChecked(checked(i))`. The starting states therefore do not trigger a refresh per row. One explicit `refreshAll()` after the loop gives `cbAll` its starting state and text.

Take three entries whose `checked` gives false, true, false. Today the dialog shows three rows with the middle one ticked, and 确定 reports {false, true, false}. With the change, the same three rows appear, and above them an unticked "全选（1/3）". Tapping it ticks all three rows and shows "全选（3/3）", and 确定 then reports {true, true, true}. Unticking the first row afterwards leaves two ticked. `refreshAll` sets `cbAll` to unticked under the guard, so the other two rows stay ticked, and the text reads "全选（2/3）". Ticking that row again brings back a ticked "全选（3/3）". Tapping the ticked 全选 clears every row, giving "全选（0/3）" and {false, false, false} on 确定.

The empty list needs its own rule. With zero entries, "every entry is ticked" would be vacuously true. A ticked select-all above nothing would look wrong, and tapping it would do nothing useful. `refreshAll` therefore ticks `cbAll` only when `boxes.length > 0` and the ticked count equals the length. It disables the box when there are no entries, which leaves "全选（0/0）" greyed out and unticked.

`onCreate` still calls `count()` only once, and `cbAll` is built before the loop. So by the time any row listener can fire, both `boxes` and `cbAll` exist. `boxes` still starts as an empty array. The helpers iterate over `boxes` and never call `count()` again, so a subclass list that grows after building still gets no rows. The existing comment about that stays true. Since the 确定 handler reads the rows at tap time, it should probably see whatever the bulk action left behind without any change to it. Neither button dismisses the dialog, and I leave that alone.

Each of the three choose dialogs extends this class and overrides `count`, `label`, `onCancel` and `onSure`. The class adds no new abstract method, so all of them compile and receive the same arrays as today. The new helpers and fields are private, and the only new import is `android.widget.CompoundButton`, needed for the listener interface. The comments need updating too. The class comment lists the parts of the frame and now has to mention the 全选 box. The file header describes the dialog's behaviour and gains a sentence on bulk selection and the count.

A test should pin down several things with a three-entry subclass. The starting state and text of the select-all box should follow the mixed initial ticks, unticked and "1/3". Ticking it should tick all rows, and unticking it should clear them. Unticking one row after a select-all should leave the others ticked and untick only the select-all box. Ticking the last missing row by hand should tick the select-all box. A zero-entry subclass should yield a disabled, unticked box reading "全选（0/0）". The array passed to `onSure` should match the row states in every case, with its length unchanged.

@@ -3,7 +3,9 @@
  * and receive taps through onCancel and onSure. onCreate asks for count once and builds one box
  * per entry. On 确定, the boxes are read back into a boolean array of that same length, so a
  * subclass's list must keep its size between building and tapping. Neither button dismisses the
- * dialog.
+ * dialog. A 全选 box above the list ticks or unticks every entry at once, follows the single boxes
+ * as they change, and shows how many entries are ticked out of how many; it is disabled when there
+ * are no entries.
  */
 package com.veldelia.asbm.base.customview.dialog;
 
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A title, one tick box per entry and the buttons 取消 and 确定: the frame of the choose dialogs.
+ * A title, a 全选 box, one tick box per entry and the buttons 取消 and 确定: the frame of the choose
+ * dialogs.
  */
 abstract class MultiChoiceDialog extends Dialog {
 
@@ -28,6 +32,24 @@
      * Starts as an empty array and is filled in onCreate.
      */
     private CheckBox[] boxes = new CheckBox[0];
+    /**
+     * The 全选 box above the list; it is ticked exactly when every entry is ticked, and its text
+     * shows how many entries are ticked out of how many.
+     */
+    private CheckBox cbAll;
+    /**
+     * True while the dialog itself changes tick states, so the listeners do not react to those
+     * changes.
+     */
+    private boolean syncing;
+    private final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!syncing) {
+                refreshAll();
+            }
+        }
+    };
 
     MultiChoiceDialog(Context context, String title) {
         super(context);
@@ -65,6 +87,10 @@
         tvTitle.setTextColor(Color.parseColor("#212121"));
         root.addView(tvTitle);
 
+        cbAll = new CheckBox(context);
+        cbAll.setTextColor(Color.parseColor("#424242"));
+        root.addView(cbAll);
+
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         // count is read only here, so entries added to a subclass's data later get no box.
@@ -76,8 +102,10 @@
             // Each box takes its starting state from the subclass, for example the checked flag of
             // a bean.
             boxes[i].setChecked(checked(i));
+            boxes[i].setOnCheckedChangeListener(boxListener);
             list.addView(boxes[i]);
         }
+        refreshAll();
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -89,6 +117,15 @@
         buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(tvSure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+        cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a tap by the user ticks or unticks every entry.
+                if (!syncing) {
+                    setAllChecked(isChecked);
+                }
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +149,34 @@
         // The window is widened to the full screen width after the content is set.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Ticks or unticks every entry, then brings the 全选 box up to date once.
+     */
+    private void setAllChecked(boolean value) {
+        syncing = true;
+        for (CheckBox box : boxes) {
+            box.setChecked(value);
+        }
+        syncing = false;
+        refreshAll();
+    }
+
+    /**
+     * Sets the 全选 box from the entries: ticked only when there are entries and all are ticked,
+     * disabled when there are none; for example one of three ticked gives "全选（1/3）".
+     */
+    private void refreshAll() {
+        int ticked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                ticked++;
+            }
+        }
+        syncing = true;
+        cbAll.setChecked(boxes.length > 0 && ticked == boxes.length);
+        syncing = false;
+        cbAll.setEnabled(boxes.length > 0);
+        cbAll.setText("全选（" + ticked + "/" + boxes.length + "）");
+    }
 }
